ALTER VIEW text for a view with several actions always comes out as one long line, which is hard to read and review in a saved script. Let callers ask for each clause on its own line. Callers who don't ask must get exactly the text they get today.

The loop over the statement's actions appends clauses straight after one another, and the comment above it says so: every clause begins with a space and they chain directly. A view with a scope on column C and an optimization option therefore gives "ALTER VIEW V ALTER COLUMN C ADD SCOPE T DISABLE QUERY OPTIMIZATION". The statement is valid, but with a dozen scoped columns it becomes one very wide line, and a caller has no way to influence that.

I want this to be a setting on the template instance, off by default. Reading a flag from a second array element in generate is tempting, but the template ignores extra elements today, so a caller that happens to pass more would risk a changed result or a cast failure. A setter avoids that and works however the instance is obtained. For the break itself I use NL, the separator the template already holds, so the text follows whatever separator the instance was built with.

The break goes in front of the clause's own leading space, which then serves as a one-column indent, so the clause texts need no change. With the setting on, the example becomes three lines: "ALTER VIEW V", " ALTER COLUMN C ADD SCOPE T" and " DISABLE QUERY OPTIMIZATION". With it off, the condition fails at once and the result is the same single line as now.

Actions of a type the template does not render need care. If the break were written for every action, such an element would leave an empty line in the statement, so I test for the two rendered types first. An empty action list never enters the loop and gets no break either way. A test should pin the default single line, the three-line form with a known separator, and a list containing an unrendered action, which must add no line. The comment about chaining also needs a word on the new form.

@@ -57,6 +57,20 @@
   {
   }
 
+  /**
+   * When true, each clause starts on a new line. The default is a single line.
+   */
+  private boolean clausePerLine = false;
+
+  /**
+   * Choose between one line for the whole statement and one line for each clause.
+   * @param clausePerLine true to start every clause on a new line
+   */
+  public void setClausePerLine(boolean clausePerLine)
+  {
+    this.clausePerLine = clausePerLine;
+  }
+
   /* (non-Javadoc)
    * @see com.ibm.dbtools.cme.changecmd.CommandTmpl#generate(java.lang.Object)
    */
@@ -89,11 +103,18 @@
 	
 		}
 		// Every clause begins with a space, so clauses chain directly, e.g. "ALTER VIEW V ALTER
-		// COLUMN C ADD SCOPE T DISABLE QUERY OPTIMIZATION".
+		// COLUMN C ADD SCOPE T DISABLE QUERY OPTIMIZATION". With clausePerLine set, a line
+		// separator goes in front of that space, which then indents the clause.
 		Iterator iter = list.iterator();
 		while (iter.hasNext())
 		{
 			OptionElement action = (OptionElement) iter.next();
+			// Actions of other types write nothing, so they must not leave an empty line.
+			if (clausePerLine
+				&& (action instanceof LuwAlterColumnClause || action instanceof LuwOptimizationOptionElement))
+			{
+				stringBuffer.append(NL);
+			}
 			if (action instanceof LuwAlterColumnClause)
 			{
 				// The keyword follows the parsed clause: when the clause's isAlterColumn flag is
